Login messages can carry an attached file, and the pop-up shows a link to it. When the file name contains a character that means something in a web address, such as # or %, the link does not lead to the file: the browser cuts the name short or sends a malformed address. The link should open the attachment whatever its name holds, in all three login message variants: plain, always shown and with the opt-out checkbox. The tooltip and the shortened visible name must keep reading as they do now, and links for ordinary names must stay as they are.

The three login message builders each assemble the attachment link by hand. They take the page root, append archivos/mensajeIngreso/ and then append escaparHtml(archivo.getNombre()) as the rest of the href. The same escaped name goes into the title attribute, and a shortened form of it becomes the visible text.

The cause is that escaparHtml answers only one of the two questions an href raises. It makes the name safe to sit inside a quoted attribute, which is all the title and the text need. An href value is read a second time, though: once the browser has undone the entities, it parses the result as a URL. At that stage # starts a fragment, ? starts a query string and % announces two hexadecimal digits. None of those is touched by entity escaping, and the comment beside the first link even says that it is not percent-encoding.

Take root /campus/ and a file called Guía #2.pdf. Today the href is /campus/archivos/mensajeIngreso/Guía #2.pdf. The browser keeps everything from # onwards as a fragment, so the server is asked for a file whose name ends after Guía and never hears of 2.pdf. With the name percent-encoded, the href becomes /campus/archivos/mensajeIngreso/Gu%C3%ADa%20%232.pdf, and the whole name reaches the server. A second case is 100% virtual.pdf: at present the percent sign is followed by a space, which is not a valid escape, while the new form is 100%25%20virtual.pdf. For programa.pdf both forms are identical.

I want the encoding in one place, because the same fault is repeated in three builders and a fix in only one would leave the others broken. A small private method gives the full address of the attachment, and a second one encodes the name. Each builder then asks for the address and keeps its own title and text. I considered teaching escaparHtml to encode as well, but that would put %20 and %23 into the tooltip and the visible name, where people have to read them. The two treatments belong to different contexts and should stay separate.

For the encoding itself I use URLEncoder from the standard library rather than a hand-made table of characters. It is designed for form data, so it writes a space as a plus sign, and in a path a plus is simply a plus. I therefore turn each plus in its output into %20. This cannot damage a real plus in the name, because URLEncoder has already written that one as %2B before the replacement runs. A file called a+b c.pdf comes out as a%2Bb%20c.pdf.

The slash needs a decision too. URLEncoder turns it into %2F, and some servers refuse an encoded slash in a path. Today a slash in the name works as a folder separator, so I restore it after encoding to keep that behaviour. A name that literally contains the text %2F is not confused with this, since its percent sign becomes %25 and the result reads %252F, in which the sequence %2F does not occur.

UTF-8 is the right charset here. Browsers already send non-ASCII characters of a path as UTF-8 percent sequences, whatever the encoding of the page, so the accented letters that work today arrive as the same bytes. The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I convert that exception into an IllegalStateException instead of widening the signatures of public builders. The overload that takes a Charset would avoid the catch, but it needs a newer Java than the project may be using.

A null name deserves care only because it is tolerated now: escaparHtml gives an empty string, so the href ends at the folder. The encoder returns an empty string as well, and that result does not move. The encoded name also needs no entity escaping afterwards. What URLEncoder emits is limited to ASCII letters, digits and a few marks such as the dot, hyphen, underscore, asterisk and percent sign, and I add only the slash back. No quote, ampersand or angle bracket can remain.

The login message helper calls all three builders with the page and the current person, and those calls keep compiling because no public signature changes. The one thing it notices is the href for names with special characters. One assumption still has to be checked: the stored name should be the raw file name. If some names were saved already percent-encoded, they would now be encoded twice, although that is unlikely given that the same value is displayed to users.

A test should run each of the three builders with an attachment named Guía #2.pdf and pin the encoded href together with a title that still reads Guía #2.pdf. It should also cover a percent sign, a plus next to a space, and a plain name whose link is unchanged. The comment on the first link, which states that a space stays a space inside the href, becomes false and has to describe the two treatments instead.

@@ -8,6 +8,9 @@
  * markup to UtilsGetHtmlResponsivo, and escaparHtml is applied only to attached file names.
  */
 package utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cliente.pagina.Pagina;
 
@@ -53,6 +56,36 @@
 	}
 
 	/**
+	 * Percent-encodes a file name, as UTF-8, for use in the path of a URL. Characters such as #, ?
+	 * and % then travel as part of the name and are not read as URL syntax. A null input gives an
+	 * empty string, like escaparHtml. Example: Acta #2.pdf becomes Acta%20%232.pdf. The result has
+	 * no character that is special in HTML, so it can go into an attribute as it is.
+	 */
+	private static String codificarNombreEnUrl(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		try {
+			// URLEncoder follows the rules of form data: it writes a space as +, which in a path
+			// would be a literal plus. A real plus is already %2B here, so the replacement only
+			// reaches spaces. The slash is restored because it separates folders in a path.
+			return URLEncoder.encode(nombre, "UTF-8").replace("+", "%20").replace("%2F", "/");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 no soportado", e);
+		}
+	}
+
+	/**
+	 * Address of the file attached to a login message: the page root, the folder
+	 * archivos/mensajeIngreso/ and the encoded file name. The three login-message builders use it
+	 * for the href of their file link.
+	 */
+	private static String getUrlArchivoMensaje(Pagina pagina, Archivo archivo) {
+		return pagina.getPathRaiz() + "archivos/mensajeIngreso/" + codificarNombreEnUrl(archivo.getNombre());
+	}
+
+	/**
 	 * Returns the asset block for the ventanaLogueo folder: two stylesheets, a third stylesheet
 	 * that only old browsers read, then the plugin script followed by basic.js. Scripts run in
 	 * document order, so the plugin is defined before basic.js executes. The output is the same as
@@ -471,13 +504,12 @@
 		contenido += mensaje;
 		contenido += "<br>";
 		contenido += "<br>";
-		// The file link is added only when archivo is present. The name is escaped in the href,
-		// the title and the visible text. The visible text is the shortened form from
-		// ManejoString.reduceNombreArchivo with 8. This is HTML entity escaping, not URL
-		// percent-encoding, so a space stays a space inside the href.
+		// The file link is added only when archivo is present. The name is percent-encoded in the
+		// href, so a space becomes %20 there. In the title and the visible text it is escaped as
+		// HTML and stays readable. The visible text is the shortened form from
+		// ManejoString.reduceNombreArchivo with 8.
 		if(archivo != null){
-			String linkArchivo = "<a href=\""+pagina.getPathRaiz()+"archivos/mensajeIngreso/" +
-			escaparHtml(archivo.getNombre())+"\" target=\"_blank\" " +
+			String linkArchivo = "<a href=\""+getUrlArchivoMensaje(pagina, archivo)+"\" target=\"_blank\" " +
 			"title=\""+escaparHtml(archivo.getNombre())+"\">"+ 
 				escaparHtml(ManejoString.reduceNombreArchivo(archivo.getNombre(), 8))+" </a>";
 	
@@ -528,8 +560,7 @@
 		// Same escaped and shortened file link as in getMensajeIngreso, under
 		// archivos/mensajeIngreso/.
 		if(archivo != null){
-			String linkArchivo = "<a href=\""+pagina.getPathRaiz()+"archivos/mensajeIngreso/" +
-					escaparHtml(archivo.getNombre())+"\" target=\"_blank\" " +
+			String linkArchivo = "<a href=\""+getUrlArchivoMensaje(pagina, archivo)+"\" target=\"_blank\" " +
 							"title=\""+escaparHtml(archivo.getNombre())+"\">"+ 
 								escaparHtml(ManejoString.reduceNombreArchivo(archivo.getNombre(), 8))+" </a>";
 			contenido += "Visualice el siguiente archivo:" + linkArchivo;
@@ -568,8 +599,7 @@
 		contenido += mensaje;
 		contenido += "<br>";
 		if(archivo != null){
-			String linkArchivo = "<a href=\""+pagina.getPathRaiz()+"archivos/mensajeIngreso/" +
-					escaparHtml(archivo.getNombre())+"\" target=\"_blank\" " +
+			String linkArchivo = "<a href=\""+getUrlArchivoMensaje(pagina, archivo)+"\" target=\"_blank\" " +
 							"title=\""+escaparHtml(archivo.getNombre())+"\">"+ 
 								escaparHtml(ManejoString.reduceNombreArchivo(archivo.getNombre(), 8))+" </a>";
 			contenido += "Visualice el siguiente archivo:" + linkArchivo;
